Registering notification providers has two problems today. The caller's provider list gets modified, so passing an unmodifiable list fails. Calling the method a second time also registers every provider again, along with another notification handler. Registration should only read the caller's list. It should be safe to repeat: a provider already in the shared provider list is not added twice, and only one notification handler is ever present. The configuration should also be able to report which providers it actually contributed, so that apps and tests can check what was wired up.

Provider registration in this class lives in `addAllProviders`. The method checks the list for null and appends a freshly created `NotificationHandler` to that same list. It then copies the whole list into `Providers.INSTANCE.getListOfProviders()`. The comment above the append says the caller's list must be mutable and that two calls add the handler and the providers twice. So the weakness is admitted in the code itself. The notification and action registries in the class behave better. `addNotification` and `addNotificationAction` use `HashMap.put`, so a repeated registration replaces the old one instead of piling up. Providers and channel mappings are where repetition silently multiplies entries.

The program's own configuration subclass calls `addAllProviders(NotificationProvidersHolder.INSTANCE.provide())` from its setup. Whether that holder returns a mutable list is an implementation detail of the holder, and this method should not depend on it. If the holder ever hands back a read-only list, `providers.add(new NotificationHandler())` throws `UnsupportedOperationException` before anything is registered. Mutating an argument is also surprising in its own right. The holder probably keeps or reuses the list it returns, and after one call that list quietly holds a handler nobody put there.

Here is what the present lines produce for a fresh list of two providers A and B, passed once and then again as a new list. The first call leaves the shared list as A, B, H1. The second leaves it as A, B, H1, A, B, H2. If the very same list object is passed twice, the effect is worse. The first call turned it into A, B, H1. The second appends H2 to it and copies all four, so the shared list becomes A, B, H1, A, B, H1, H2. With the new lines, both scenarios end with A, B, H1, and the caller's list stays A, B. A read-only list such as one from `Collections.unmodifiableList` works too, where today it throws.

I want registration to go one provider at a time through a single private helper. The helper looks at the shared list and skips a provider that the list already contains. It also skips a `NotificationHandler` when the shared list already holds any `NotificationHandler`, since handlers are created fresh and never compare equal to one another. Otherwise it appends the provider to the shared list and records it in a new per-configuration list. After the caller's providers are processed, `addAllProviders` adds one new `NotificationHandler` only if the shared list still has none. In the common case this keeps the current order: the caller's providers first, the handler last.

Another option is a boolean field on `Configuration` that remembers whether the handler was already added. That is simpler but wrong in scope. `Providers.INSTANCE` is a singleton, so two configuration instances would each add a handler to the one shared list. Checking the shared list itself covers that case. It also covers a handler that someone else put there, for example a caller who includes a `NotificationHandler` in their own list.

I also considered copying the caller's list before appending the handler and leaving everything else alone. That fixes the immutability problem but not the duplication, which is the bigger hazard. Duplicated providers in a shared list probably mean each incoming notification is offered to the same provider more than once. Fixing only half of it would leave the comment's warning in place.

Duplicate detection uses `contains`, so it follows `equals` of the providers. Most providers probably keep identity equality, so a provider counts as already registered only when the same instance is passed again. That is the case the existing comment describes. Providers that override `equals` get value-based deduplication, which is also reasonable. A list that repeats the same instance within one call now registers it once, because the check runs against the shared list as it grows.

Null elements keep their current fate. `contains(null)` and `add(null)` are legal on an ordinary list, and `instanceof` is false for null, so a null element still passes through to the shared list as it does today. Only the first null is added, since the next one is found by `contains`. I am deliberately not adding element-level null checks. That would change which exceptions callers see, and it is not what this work is about.

There is one visible change in order. If the caller's list contains its own `NotificationHandler` in the middle, that handler is registered where it stands, and no second one is appended at the end. Today the caller's handler stays and another one is added after it. I think this is the intended behaviour, because nothing suggests two handlers are meant to coexist.

The new per-configuration list records exactly what this instance contributed, including the handler when this instance supplied it. A read-only getter exposes it through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I am making it read-only, unlike the map and channel getters. Those getters return live fields by documented design, because callers are expected to register through them. Changes to this record, by contrast, would have no effect on the shared provider list, so a mutable view would only mislead. I am naming it `getRegisteredProviders` rather than `getProviders`. That lowers the chance of clashing with anything a subclass might already declare.

Some documentation has to change with the code. The class comment says the getters return the fields themselves, which stops being true for the new getter, so I am narrowing that sentence to the registry and channel getters. I am also adding a line about how providers are handled. The Javadoc and inline comment on `addAllProviders` currently promise mutation and duplication. They need to describe the read-only, repeatable behaviour instead.

I am not adding any synchronisation. The shared provider list was already mutated without locking, and configurations are probably built once during application start. If that assumption turns out wrong, locking belongs in `Providers`, not here. The subclass's call site stays source-compatible because the signature of `addAllProviders` is unchanged.

A test should pin down several things. Two calls with the same fresh list of two providers must leave the shared list as those two providers followed by exactly one `NotificationHandler`. An unmodifiable input list must be accepted and left untouched. A second `Configuration` registering different providers must not add a second handler. A caller-supplied handler must suppress the appended one. The record returned by the new getter must list only what that instance added, in order, and must reject modification.

The tests also need to clear `Providers.INSTANCE.getListOfProviders()` between cases, because it is a singleton. Otherwise one test's registrations leak into the next and hide exactly the duplication these checks are meant to catch.

@@ -18,20 +18,26 @@
 import com.quanerex.android.notifications.types.DismissNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the type-to-class registries for notifications and actions and the channel mappings. The
- * getters return these fields themselves, so registrations made after construction are seen by
- * anyone holding the maps.
+ * registry and channel getters return these fields themselves, so registrations made after
+ * construction are seen by anyone holding the maps.
+ * <p>
+ * Providers are not kept here: they are appended to the shared provider list, and this
+ * configuration only records which of them it contributed. Registering the same provider again is
+ * a no-op, and the shared list never receives more than one {@link NotificationHandler}.
  */
 public class Configuration {
 
     private final Map<String, Class<? extends AbstractNotification>> notifications;
     private final Map<String, Class<? extends AbstractNotificationAction>> actions;
     private final ArrayList<MeliNotificationChannelMapping> meliNotificationChannelMappings;
+    private final List<IProviderInterface> registeredProviders;
 
     /**
      * Defaults are registered here; a later addNotification or addNotificationAction with the same
@@ -41,6 +47,7 @@
         this.notifications = new HashMap<>();
         this.actions = new HashMap<>();
         this.meliNotificationChannelMappings = new ArrayList<>();
+        this.registeredProviders = new ArrayList<>();
 
         // Default actions
         addNotificationAction("directions", GoogleMapsLocationAction.class);
@@ -52,17 +59,25 @@
     }
 
     /**
-     * Add all notifications providers to the library
+     * Add all notifications providers to the library.
+     * <p>
+     * The given list is only read, so an unmodifiable list is accepted. Providers are appended to
+     * the shared provider list in the given order, skipping any that it already contains. A
+     * {@link NotificationHandler} is appended after them only when the shared list holds none yet,
+     * so calling this more than once registers nothing twice.
      *
      * @param providers The list of notification providers to use
      */
     public final void addAllProviders(List<IProviderInterface> providers) {
         LandingUtils.checkParameterNotNull(providers, "providers");
-        // The caller's list is modified: an extra NotificationHandler is appended before
-        // everything is copied into the shared provider list, so the list must be mutable. Calling
-        // this twice adds the handler and the providers twice.
-        providers.add(new NotificationHandler());
-        Providers.INSTANCE.getListOfProviders().addAll(providers);
+        // The caller's list is left untouched; each provider is registered on its own so that
+        // repeated calls, or providers shared between configurations, are not added twice.
+        for (IProviderInterface provider : providers) {
+            registerProvider(provider);
+        }
+        if (!hasNotificationHandler(Providers.INSTANCE.getListOfProviders())) {
+            registerProvider(new NotificationHandler());
+        }
     }
 
     /**
@@ -128,6 +143,16 @@
      */
     public final ArrayList<MeliNotificationChannelMapping> getChannels() {
         return meliNotificationChannelMappings;
+    }
+
+    /**
+     * @return The providers this configuration has added to the shared provider list, in the order
+     * they were added, including the {@link NotificationHandler} when this configuration supplied
+     * it. Providers skipped because they were already registered are not included. The returned
+     * list is read-only.
+     */
+    public final List<IProviderInterface> getRegisteredProviders() {
+        return Collections.unmodifiableList(registeredProviders);
     }
 
     /**
@@ -189,4 +214,38 @@
         LandingUtils.checkNotNullValue(senderIds, "context.resources.getStr\u2026(R.array.notif_sender_id)");
         return senderIds;
     }
+
+    /**
+     * Appends the provider to the shared provider list unless it is already there, and records it
+     * as contributed by this configuration. A {@link NotificationHandler} is also skipped when the
+     * shared list already holds one, since handlers are created fresh and never compare equal.
+     *
+     * @param provider the provider to register
+     * @return true if the provider was added, false if it was already registered
+     */
+    private boolean registerProvider(IProviderInterface provider) {
+        List<IProviderInterface> sharedProviders = Providers.INSTANCE.getListOfProviders();
+        if (sharedProviders.contains(provider)) {
+            return false;
+        }
+        if (provider instanceof NotificationHandler && hasNotificationHandler(sharedProviders)) {
+            return false;
+        }
+        sharedProviders.add(provider);
+        registeredProviders.add(provider);
+        return true;
+    }
+
+    /**
+     * @param providers the providers to inspect
+     * @return true if any of the given providers is a {@link NotificationHandler}
+     */
+    private static boolean hasNotificationHandler(List<IProviderInterface> providers) {
+        for (IProviderInterface provider : providers) {
+            if (provider instanceof NotificationHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
